When an ad lookup in the fake networking path dies on an unexpected runtime exception, the request that started it never hears back: no response, no error, nothing printed. The ad load just hangs from the caller's side. Every request whose lookup fails this way should end with the same error on the main thread that other lookup failures already produce, and the cause should be printed.

The worker task handed to getExecutorService().submit calls loadMultiAdResponse first and only afterwards creates the main-thread Handler and posts the delivery. The delivery code treats null as failure and turns it into a VolleyError, and its comment says that any failure in the lookup arrives as that null. That holds only for the three exception types the loader catches: IOException, JSONException and MoPubNetworkError. A runtime exception passes through those catches and leaves run() before anything is posted. Because the task goes in through submit, the executor stores the exception in the returned Future, and that Future is dropped on the spot. So the request gets neither deliverResponse nor deliverError, and no stack trace shows up either.

Two inputs show the difference. If the asset is missing, opening it gives an IOException, the loader prints it and returns null, and the request receives VolleyError("failed loadMultiAdResponse"); that is the result both today and afterwards. If building the response throws, say, an IllegalStateException, today nothing is posted and the request waits forever. With the new lines the exception is caught in run(), its trace is printed, multiAdResponse stays null, and the same VolleyError reaches deliverError on the main looper.

I put the catch in the worker task, not as a fourth catch in the loader. The loader that takes an asset name is public, so a direct caller can see a runtime exception from it today, and swallowing that into null would change what such a caller gets. The promise that is broken belongs to the queued request, and run() is where it can be kept, whichever step of the lookup threw. Switching from submit to execute would make the failure visible, but as an uncaught exception on the worker thread, which normally takes the app down and still gives the request no answer.

The result variable now has to start as null and be assigned inside the try, so it can no longer be the final local that the inner Runnable captures. I move the posting into a small private helper, postResult, whose final parameters serve that purpose. The Handler, the null check and the error text move over as they are, so successful requests and the failures already handled are delivered exactly as before. The helper sits outside the try, so the catch covers only the lookup. An exception thrown by deliverResponse itself still surfaces on the main thread.

I catch RuntimeException and not Throwable: an Error such as running out of memory is not a lookup failure to paper over, and it stays with the Future as it does now. One side effect is that a null request, which today fails silently on the worker, would fail on the main thread when deliverError is called on it; that is a caller mistake worth seeing. A test should make the lookup throw a runtime exception and check that deliverError is called exactly once, on the main thread, and that deliverResponse is not called. It should also check that a following request still gets its answer.

@@ -70,21 +70,14 @@
         getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                final MultiAdResponse multiAdResponse = loadMultiAdResponse(appContext, multiAdRequest);
-                // Posting to the main looper makes deliverResponse and deliverError run on the UI
-                // thread, not on the worker thread.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any failure in the lookup surfaces as the single null result, which
-                        // becomes this generic VolleyError, and the cause is only printed.
-                        if (multiAdResponse != null)
-                        {multiAdRequest.deliverResponse(multiAdResponse);}
-                        else
-                        {multiAdRequest.deliverError(new VolleyError("failed loadMultiAdResponse"));}
-                    }
-                });
+                MultiAdResponse multiAdResponse = null;
+                // submit would keep an unchecked exception in the Future that nobody reads, and the
+                // request would never be answered. It is treated as a failed lookup instead.
+                try {
+                    multiAdResponse = loadMultiAdResponse(appContext, multiAdRequest);
+                }
+                catch (RuntimeException e) {e.printStackTrace();}
+                postResult(multiAdRequest, multiAdResponse);
             }
         });
     }
@@ -123,4 +116,22 @@
         finally {CloseUtils.close(is);}
     }
 
+    // Answers the request on the main thread. A null response means that the lookup failed.
+    private static void postResult(final MultiAdRequest multiAdRequest, final MultiAdResponse multiAdResponse) {
+        // Posting to the main looper makes deliverResponse and deliverError run on the UI
+        // thread, not on the worker thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception in the lookup surfaces as the single null result, which
+                // becomes this generic VolleyError, and the cause is only printed.
+                if (multiAdResponse != null)
+                {multiAdRequest.deliverResponse(multiAdResponse);}
+                else
+                {multiAdRequest.deliverError(new VolleyError("failed loadMultiAdResponse"));}
+            }
+        });
+    }
+
 }
